Rectangles can be drawn translucent, both filled and outlined, but lines and row-by-row shapes cannot. The horizontal and vertical line helpers always pass full alpha. The general line routine writes its colour straight into the target. The shape fill is fixed at full opacity too. A caller that wants a faded line, a translucent diagonal or a semi-transparent shape mask has no way to get one short of drawing pixel by pixel. Please give these primitives alpha forms with the same 0 to 256 convention as the rectangle ones. Existing calls must draw exactly what they draw today.

The rectangle primitives come in pairs. fillRect forwards to fillRectAlpha with 256, and drawRect forwards to drawRectAlpha the same way. Callers can already pick opacity for those, and the drawRectAlpha comment shows care was taken so corners are not blended twice. The line and shape primitives stop short of this. drawHorizontalLine and drawVerticalLine call fillRectAlpha with a hard-coded 256. fillShape also passes 256 for every row. drawLine does not blend at all: inside its clip test it assigns color straight to pixels[px + py * width]. The gap is plain. Translucency exists in the raster, but these four entry points cannot reach it.

For the two straight lines and the shape, the fix is to add alpha-taking forms that hand alpha to fillRectAlpha. The existing methods then become thin wrappers passing 256, the same pattern fillRect and drawRect already follow. Because fillRectAlpha writes the colour directly when alpha is 256 or more, the wrappers produce exactly the pixels they produce today. The calls that pass a scrollbar colour to drawVerticalLine and drawHorizontalLine, and the fillShape call with colour 0, keep their signatures and their output.

drawLine needs a change inside its loop rather than just a forwarded argument, since it never goes through fillRectAlpha. I move the body into a new drawLineAlpha and make drawLine forward to it with 256. At the pixel write I use the same expression as fillRectAlpha: alpha >= 256 ? color : blend(color, pixels[offset], alpha). Keeping the direct write for full alpha means drawLine at 256 stays a plain store, not a blend of alpha 256, so nothing changes for existing callers. I compute the offset once so the read and the write refer to the same index.

I could instead make drawLine always call blend. I rule that out because fillBlended's comment points out that it blends even at alpha 256, "unlike fillRectAlpha", so the codebase's convention is to skip blend at full alpha. I also thought about rebuilding drawLine from one-pixel fillRectAlpha calls so the alpha handling comes for free. That would repeat the clip work per pixel and remove the per-pixel clip test that the drawLine comment describes. The existing comment also still fits the moved body.

With alpha, the question that matters is whether any pixel gets blended twice, which would make it darker than the rest. For drawLine the longer axis moves by exactly one per step. When |dx| equals steps, floorDiv(dx * step * 2 + steps, steps * 2) reduces to step for a positive dx and to -step for a negative one. So the steps + 1 pixels are all distinct and each one is blended once. For fillShape every row index gives a different y + row, so rows never overlap however starts and lengths are set. The straight lines are single fillRectAlpha calls, which visit each pixel once. Alpha 0 leaves the target unchanged through blend, and a zero-length line still draws nothing because the rectangle is cut to empty.

As a worked example, take 0xff0000 over a background of 0x0000ff. Today, drawLine from (0,0) to (4,2) writes 0xff0000 at (0,0), (1,1), (2,1), (3,2) and (4,2), and there is no way to ask for less. With drawLineAlpha at alpha 128, those same five pixels become 0x7f007f, which matches the blend comment. drawLine with the same arguments still writes 0xff0000. Similarly, drawHorizontalLineAlpha(0, 0, 3, 0xff0000, 128) over the same background gives three 0x7f007f pixels, while drawHorizontalLine gives three 0xff0000 pixels as before.

For fillShapeAlpha I put alpha last, after starts and lengths, to match every other alpha method in the class, where alpha is the final argument. The fillShape doc comment stays as it is. The note about parallel arrays, clipping and non-positive lengths moves with the loop into the alpha form, where it is still true. The new doc comments use the same "0 to 256" phrasing as fillRectAlpha.

A test should pin down several things. Each old method should produce output identical to its alpha form at 256. drawLineAlpha at 128 on a known background should give the blend values at exactly the five example pixels and leave their neighbours alone. A steep line, for example (0,0) to (1,4), should blend each of its five pixels once. fillShapeAlpha at alpha 0 should leave the target unchanged.

@@ -102,16 +102,34 @@
 
 	/** Draws length pixels rightwards from (x, y). */
 	static void drawHorizontalLine(int x, int y, int length, int color) {
-		fillRectAlpha(x, y, length, 1, color, 256);
+		drawHorizontalLineAlpha(x, y, length, color, 256);
+	}
+
+	/** Blends length pixels rightwards from (x, y) with the given alpha (0 to 256). */
+	static void drawHorizontalLineAlpha(int x, int y, int length, int color, int alpha) {
+		fillRectAlpha(x, y, length, 1, color, alpha);
 	}
 
 	/** Draws length pixels downwards from (x, y). */
 	static void drawVerticalLine(int x, int y, int length, int color) {
-		fillRectAlpha(x, y, 1, length, color, 256);
+		drawVerticalLineAlpha(x, y, length, color, 256);
+	}
+
+	/** Blends length pixels downwards from (x, y) with the given alpha (0 to 256). */
+	static void drawVerticalLineAlpha(int x, int y, int length, int color, int alpha) {
+		fillRectAlpha(x, y, 1, length, color, alpha);
 	}
 
 	/** Draws a line from (startX, startY) to (endX, endY), both ends included. */
 	static void drawLine(int startX, int startY, int endX, int endY, int color) {
+		drawLineAlpha(startX, startY, endX, endY, color, 256);
+	}
+
+	/**
+	 * Blends a line from (startX, startY) to (endX, endY), both ends included, with the given
+	 * alpha (0 to 256).
+	 */
+	static void drawLineAlpha(int startX, int startY, int endX, int endY, int color, int alpha) {
 		int dx = endX - startX;
 		int dy = endY - startY;
 		// One pixel is drawn per step along the longer axis, steps + 1 in all. From (0,0) to (4,2)
@@ -124,7 +142,10 @@
 			// Each pixel is clipped on its own, so a line partly outside the clip keeps its
 			// visible part.
 			if (px >= clipLeft && px < clipRight && py >= clipTop && py < clipBottom) {
-				pixels[px + py * width] = color;
+				int offset = px + py * width;
+				// Each pixel is visited once, so none is blended twice. Full alpha writes the
+				// colour directly, as in fillRectAlpha.
+				pixels[offset] = alpha >= 256 ? color : blend(color, pixels[offset], alpha);
 			}
 		}
 	}
@@ -207,11 +228,16 @@
 	 * x + starts[r].
 	 */
 	static void fillShape(int x, int y, int color, int[] starts, int[] lengths) {
+		fillShapeAlpha(x, y, color, starts, lengths, 256);
+	}
+
+	/** Blends a shape given row by row, as fillShape does, with the given alpha (0 to 256). */
+	static void fillShapeAlpha(int x, int y, int color, int[] starts, int[] lengths, int alpha) {
 		// starts and lengths are parallel arrays, and starts sets the row count, so lengths must
 		// be at least as long. Rows go through fillRectAlpha and are clipped; a length of 0 or
 		// less draws nothing on its row.
 		for (int row = 0; row < starts.length; row++) {
-			fillRectAlpha(x + starts[row], y + row, lengths[row], 1, color, 256);
+			fillRectAlpha(x + starts[row], y + row, lengths[row], 1, color, alpha);
 		}
 	}
 }
